The reset help screen only works for the two device types that have built-in help. For any other device, or when no device is set, the loading state never goes away, while the confirm button sits below it with its stock layout text. The user is asked to confirm a reset that nobody explained. Show these users general factory-reset instructions covering the common ways to reset a device, with a confirm label that fits. The retry action should also bring the help back instead of only showing the loading state. Devices with their own help must look the same as today.

The screen has one job: tell the user how to put a device back to factory settings, then let them confirm that they did it. Today that works only when the device being added matches one of two manifest types. The comment on loadDataWithCache says it plainly: any other type, or a null device, fails both instanceof tests and leaves json null, so nothing is parsed.

What follows from a null json is the real problem. The TextUtils.isEmpty check skips the parse, so updateUi is never called, and updateUi is the place that calls showContent. initView has already put up the loading state, and its own comment admits that nothing replaces it when no built-in JSON matches. The user waits for something that is not on its way.

The button makes this worse. initVariables sets mBtOk visible whether or not an entry matched, and without a match it keeps its layout text. So the screen shows a loading state and a working confirm button together. ScanMeshDeviceActivity starts this screen for a result, and a tap returns RESULT_OK, so the flow can go on as though the user had followed instructions that never appeared.

Retry is a dead end of the same kind. onRetryBtnClick calls showLoading and stops, and its comment says nothing is reloaded. Whatever state the user retries from, they land in loading and stay there. Since the help comes from strings in the class and not from a server, showing it again is just a matter of running loadDataWithCache once more after showLoading.

I considered simply hiding the loading state for unmatched devices. That would leave a blank page above a confirm button, which is no more helpful. Closing the screen at once is also wrong, because the caller is waiting for a result and the user has asked for help. An error view would be honest, but its retry could never succeed for a device type that has no entry. General instructions are the only outcome that moves the user forward.

For the content I want to stay close to what the app already tells people. The built-in entries describe two ways to reset: switching the power on and off repeatedly, and holding the device button. Those become two short arrays of steps, POWER_CYCLE_STEPS and LONG_PRESS_STEPS. The guide opens by saying that devices differ and that the user should pick the way that fits, and it ends by pointing to the product manual. It must not pretend to know the exact device.

I could write the guide as a third JSON string and send it through Gson like the others. It would then need escaped HTML inside JSON inside Java, only to be unpacked again into the two values the page uses. Those two values are the help HTML and the button label. So I prefer a small method, showResetHelp, that takes exactly these, with updateUi handing over what the bean holds and the general guide handing over its own text.

That split keeps the display logic in one place. showContent, the loadDataWithBaseURL call and the setText call stay in the same order with the same arguments for a matched device. updateUi keeps its signature and its early return for a null bean. The label for a matched device still comes from getCompatibleConfirmContent, so those users see no difference.

Take a null device as the first example. Under the present lines json is null, isEmpty returns true, the block is skipped, the loading state stays and the button keeps its layout text. Under the new lines the same null json goes to the else branch. showGeneralHelp builds the HTML, the loading state gives way to it, and the button reads 确认已恢复出厂.

The second example is the markup itself. For the power method, appendResetMethod writes the title and then puts a line break and a number before each step, so the paragraph runs on with 1.连通电源； and then 2. with the switching step, and closes after step 3. The number is i + 1, so the count starts at 1, and the long-press list runs to 4. Numbering in the loop means a step can be inserted later without renumbering the rest by hand.

The text goes into the HTML without escaping. That is fine here because titles and steps are fixed strings in the class and contain no markup characters, and no value from the device or the user enters the page. The guide also has no images, so it reads completely without a network connection. That suits someone in the middle of setting up a device.

haveCache needs a decision. It is set to true after a built-in entry has been parsed, and its comment says it marks whether cached data exists. The general guide is not data for this device, so I leave the flag alone in that branch. Setting it would blur the one distinction the field makes.

Several comments become false and have to change along with the behaviour. The one in initView says nothing replaces the loading state, the one in initVariables says the button keeps its layout text, the one on retry says nothing is reloaded, and the one on loadDataWithCache stops at "nothing is parsed". The class header should also mention the general guide. The order in initVariables still matters, because both branches load HTML straight away and the WebView has to be configured first.

A test should pin down three things. With no device set, the content is showing after start, the button has the general label, and the HTML holds both methods with steps numbered from 1. With a matched device, the HTML and label are the bean's own values. After onRetryBtnClick, the content comes back in both cases. The wording of the general steps probably deserves a look from someone who knows the other device types, since it has to be safe advice for all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the factory-reset help for the device being added. initView binds the layout and shows a
  * loading state. initVariables configures the WebView and picks a built-in product JSON string by
- * the runtime type of that device, then parses it with Gson into a ProductItemBean. updateUi swaps
- * the loading state for content, renders the bean's help HTML in the WebView and labels the
- * confirm button from the same bean. Tapping the button, unless it counts as a fast repeat,
- * returns RESULT_OK and closes the screen.
+ * the runtime type of that device, then parses it with Gson into a ProductItemBean. updateUi takes
+ * the help HTML and the confirm label from that bean. A device without a built-in JSON string gets
+ * a general reset guide put together in this class. Either way showResetHelp swaps the loading
+ * state for content, renders the HTML in the WebView and labels the confirm button. Tapping the
+ * button, unless it counts as a fast repeat, returns RESULT_OK and closes the screen.
  */
 package com.dradafen.radar.activity.device;
 
@@ -35,6 +36,32 @@
 
 public class ProductHelpDetailsActivity extends BaseActionActivity {
     /**
+     * General guide, first way: devices without a button of their own, reset by switching the
+     * power. The counts follow the built-in light strip entry.
+     */
+    private static final String[] POWER_CYCLE_STEPS = {
+            "连通电源；",
+            "连续操作开/关5次，第6次开，开/关间隔时间小于2秒；",
+            "灯光慢闪，表示复位成功。"
+    };
+
+    /**
+     * General guide, second way: devices with a button, reset by holding it twice. The times
+     * follow the built-in switch entry.
+     */
+    private static final String[] LONG_PRESS_STEPS = {
+            "连通电源；",
+            "长按设备按键10秒以上，至灯闪烁；",
+            "松开按键，等待灯再次亮起；",
+            "再次长按按键10秒，直至灯慢闪，表示复位成功。"
+    };
+
+    /**
+     * Confirm label used with the general guide, where no bean supplies one.
+     */
+    private static final String GENERAL_CONFIRM_TEXT = "确认已恢复出厂";
+
+    /**
      * Kept as a field so the onPageFinished callback can reach the same settings object configured
      * in initWebview; it is null until initWebview runs.
      */
@@ -59,33 +86,35 @@
         setTitleBar(getString(R.string.product_page_help));
         initBlackStatusBar();
         setLoadSir(mRlContainer);
-        // The loading state stays until updateUi calls showContent; if no built-in JSON matches
-        // the device, nothing replaces it.
+        // The loading state stays until showResetHelp calls showContent; if no built-in JSON
+        // matches the device, the general guide replaces it.
         showLoading();
     }
 
     @Override
     protected void initVariables() {
-        // The WebView has to be configured first, because loadDataWithCache reaches updateUi,
-        // which loads the HTML straight away.
+        // The WebView has to be configured first, because loadDataWithCache reaches
+        // showResetHelp, which loads the HTML straight away.
         initWebview();
         loadDataWithCache();
-        // The button is shown whether or not a JSON entry matched; without a match it keeps the
-        // text it has from the layout.
+        // The button is shown whether or not a JSON entry matched; without a match it carries
+        // the label of the general guide.
         mBtOk.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRetryBtnClick() {
-        // Only puts the loading state back; nothing is reloaded here.
+        // The help is built into the app, so after the loading state it can be shown again
+        // straight away.
         showLoading();
+        loadDataWithCache();
     }
 
 
     /**
      * Checks the runtime class of the device currently being added, as held by ViewDataHelper,
      * against two manifest types. Any other type, or a null device, fails both instanceof tests
-     * and leaves json null, so nothing is parsed.
+     * and leaves json null, so nothing is parsed and the general reset guide is shown instead.
      */
     private void loadDataWithCache() {
         //加载缓存数据
@@ -132,13 +161,15 @@
         }
 
         // TextUtils.isEmpty is true for both null and "", so unmatched device types skip the parse
-        // and never set haveCache.
+        // and get the general guide, which does not count as cached data for haveCache.
         if (!TextUtils.isEmpty(json)) {
             // Gson maps the JSON keys onto ProductItemBean fields. A malformed string would throw
             // here, because nothing catches it.
             ProductItemBean bean = new Gson().fromJson(json, ProductItemBean.class);
             updateUi(bean);
             haveCache = true;
+        } else {
+            showGeneralHelp();
         }
     }
 
@@ -149,14 +180,51 @@
         if (pageDetail == null) {
             return;
         }
+        // The label comes from the compatible-confirm text, not the normal-confirm text that the
+        // bean also carries.
+        showResetHelp(pageDetail.getConfigureHelpContent(), pageDetail.getCompatibleConfirmContent());
+    }
+
+    /**
+     * Shows the guide for a device that has no built-in entry, or when no device is set.
+     */
+    private void showGeneralHelp() {
+        showResetHelp(buildGeneralHelpHtml(), GENERAL_CONFIRM_TEXT);
+    }
+
+    /**
+     * Puts the general guide together. It has no images, so it is complete without a network.
+     */
+    private String buildGeneralHelpHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>恢复出厂设置<br>不同设备的复位方式不同，请根据设备选择以下一种方式：</p>");
+        appendResetMethod(html, "方式一：通过电源开关复位（适用于没有按键的设备）", POWER_CYCLE_STEPS);
+        appendResetMethod(html, "方式二：通过设备按键复位（适用于带按键的设备）", LONG_PRESS_STEPS);
+        html.append("<p>如果以上方式均无效，请参考产品说明书。</p>");
+        return html.toString();
+    }
+
+    /**
+     * Appends one paragraph with the title and the steps, numbered from 1. The texts go in
+     * unescaped, so only fixed strings without markup characters may be passed.
+     */
+    private void appendResetMethod(StringBuilder html, String title, String[] steps) {
+        html.append("<p>").append(title);
+        for (int i = 0; i < steps.length; i++) {
+            html.append("<br>").append(i + 1).append(".").append(steps[i]);
+        }
+        html.append("</p>");
+    }
+
+    /**
+     * Replaces the loading state with the given help HTML and labels the confirm button.
+     */
+    private void showResetHelp(String helpHtml, String confirmText) {
         showContent();
         // Renders the help HTML directly as UTF-8 text/html instead of fetching a page; with a
         // null base URL, only absolute resource addresses inside the HTML can load.
-        mWebview.loadDataWithBaseURL(null, pageDetail.getConfigureHelpContent(), "text/html", "utf-8", null);
-
-        // The label comes from the compatible-confirm text, not the normal-confirm text that the
-        // bean also carries.
-        mBtOk.setText(pageDetail.getCompatibleConfirmContent());
+        mWebview.loadDataWithBaseURL(null, helpHtml, "text/html", "utf-8", null);
+        mBtOk.setText(confirmText);
     }
 
 
